When an exercise has the same entity id in both its entity list and its matching list, or twice in one of them, the converted component's `entities` holds that entity once per occurrence. Code that wants the set of entities an exercise covers has to remove the repeats itself, after the ids are no longer at hand.

Let callers of `lowerToUpperLayer` ask for each entity id to appear only once in `entities`, at its first position. Both phrase columns must stay complete. Existing calls, including those from Java, must compile and behave as they do today.

The mapper walks two id lists, resolves every id to a `DomainEntity`, and does two things with each result. It appends the entity to `domainEntities`, and it appends the entity's phrase to either `exercisePhrases` or `matchingPhrases`. At the end `domainEntities` becomes the component's `entities`. Both appends are unconditional, so `entities` has one element per id occurrence, not one per distinct id.

That is right for the columns, because a column needs an entry for every id in its list. The combined list serves another purpose: it says which entities the exercise involves. For that reading a repeat is noise, and anything that counts or processes entities one by one would handle the same one twice. The cause is simply that nothing in the loops remembers which ids have already been collected.

Take exercise ids [a, b] and matching ids [b, c]. Today `exercisePhrases` gets the phrases of a and b, `matchingPhrases` gets those of b and c, and `entities` is [a, b, b, c]. With the new behaviour requested, the two phrase lists are identical to that, and `entities` is [a, b, c]. For ids [a, b] and [c] nothing repeats, so `entities` is [a, b, c] with or without the request.

I don't want to remove repeats for everyone. Some consumer may rely on the combined list lining up with the two columns, for instance by taking the first part as the exercise side and the rest as the matching side. In the example above, that reading breaks once the second b is gone. So this has to be something the caller chooses, with today's result as the default. I make it a Boolean parameter named `uniqueEntities`, defaulting to false, and document that the positions no longer line up when it is true.

A constructor setting would be the other natural place, since the class already takes its collaborators there. But `ApiComponentExerciseMapper` holds one `matchingExerciseMapper` instance, so a setting fixed at construction would apply to every conversion made through it. It would also touch whatever code builds the mapper. A per-call parameter lets two callers with different needs share the same instance.

That same class is Java and calls `lowerToUpperLayer(apiComponent)` with a single argument. Java does not see Kotlin default values, so adding a defaulted parameter alone would break that call. Marking the function with `@JvmOverloads` generates the one-argument method as well, which passes false and so gives the caller the result it gets now.

For the check itself, calling `distinct()` on the finished list is tempting because it is a single call. It would depend on how `DomainEntity` defines equality, though, and if that is by reference, two separately mapped copies of b would both survive. The id is the real identity here and is in hand inside each loop, so I keep a `HashSet` of collected ids and let the result of `add` decide. One set has to span both loops, otherwise a repeat across the two lists would slip through. The condition is `!uniqueEntities || collectedIds.add(entityId)`, so with the default the set is never touched and every entity is appended as before.

Only the append to `domainEntities` goes under that condition. Skipping the whole iteration for a known id would drop a phrase from a column and leave the exercise with a missing entry. It follows that a repeated id is still resolved through the mapper each time, which I accept because its phrase is needed anyway. `contentOriginalJson` is serialized from `apiExerciseContent`, which I don't modify, so the stored content keeps the ids exactly as they arrived. The description at the top of the file and the comment on entity order should both mention the choice, as they currently describe only the full list.

Tests should pin down a few things. With [a, b] and [b, c], the default call gives four entities and the requesting call gives a, b, c in that order, while the phrase columns have two entries each in both cases. An id repeated inside one list, such as [a, a] with [c], should give entities a, c and still two exercise phrases. Finally, a Java test calling the one-argument form would guard the overload, since a Kotlin test would keep passing if the annotation were lost.

@@ -1,8 +1,9 @@
 /*
  * Converts an API exercise component into a MatchupComponent. Each id in the exercise's entity
  * list and in its matching list is resolved through the entity mapper against the component's
- * entity and translation maps. All resolved entities go into one combined list, while their
- * phrases are split into exercise and matching columns in input order. Instructions are translated
+ * entity and translation maps. All resolved entities go into one combined list, which can be
+ * limited to one entry per id on request, while their phrases are always split in full into
+ * exercise and matching columns in input order. Instructions are translated
  * on their own, and the raw exercise content is serialized to JSON and stored on the result.
  */
 package unnamed
@@ -19,7 +20,19 @@
     private val mGson: GsonWrapper
 ) {
 
-    fun lowerToUpperLayer(apiComponent: ApiComponent): Component {
+    /**
+     * Maps [apiComponent] to a matchup component.
+     *
+     * @param uniqueEntities when true, an id that occurs more than once, within one list or
+     * across both, adds its entity to the combined list only at its first occurrence. The
+     * positions in that list then no longer line up with the two phrase columns, which keep an
+     * entry for every id. When false, the combined list has one entity per occurrence.
+     */
+    @JvmOverloads
+    fun lowerToUpperLayer(
+        apiComponent: ApiComponent,
+        uniqueEntities: Boolean = false
+    ): Component {
         // The cast throws ClassCastException if the content is any other type.
         val apiExerciseContent = apiComponent.content as ApiExerciseContent
 
@@ -29,6 +42,10 @@
         // also we should map the entities
         val domainEntities = ArrayList<DomainEntity>()
 
+        // Shared by both loops, so that an id found in both lists is recognised as a repeat.
+        // Stays empty unless uniqueEntities is set.
+        val collectedIds = HashSet<String>()
+
         // entityIds is nullable and asserted here, so a null list throws NullPointerException,
         // while matchingEntities below is iterated with no such check.
         for (entityId in apiExerciseContent.entityIds!!) {
@@ -37,7 +54,10 @@
                 apiComponent.entityMap,
                 apiComponent.translationMap
             )
-            domainEntities.add(entity)
+            if (!uniqueEntities || collectedIds.add(entityId)) {
+                domainEntities.add(entity)
+            }
+            // The phrase is added even for a repeated id, the column needs every entry.
             exercisePhrases.add(entity.phrase)
         }
 
@@ -48,7 +68,9 @@
                 apiComponent.translationMap
             )
 
-            domainEntities.add(entity)
+            if (!uniqueEntities || collectedIds.add(entityId)) {
+                domainEntities.add(entity)
+            }
             matchingPhrases.add(entity.phrase)
         }
 
@@ -67,7 +89,7 @@
 
         exerciseComponent.contentOriginalJson = mGson.toJson(apiExerciseContent)
         // Exercise entities come first, then matching ones, e.g. ids [a, b] and [c] give [a, b,
-        // c].
+        // c]. Ids [a, b] and [b, c] give [a, b, b, c], or [a, b, c] with uniqueEntities.
         exerciseComponent.entities = domainEntities
         return exerciseComponent
     }
